Some response descriptions the eligibility service sends to its clients are not fit to send. The text for code 7777 contains an unprintable control character, followed by an internal design remark about how unlikely the case is. The text for 8888 misspells "eligibility". Also, a code and its text have to be picked separately, so nothing keeps a response from pairing one code with another's text.

The 7777 text should say only that more than one record was found, and the 8888 text should be spelled correctly. It should be possible to get the right text from the code alone, and no text for an unknown code. All codes and existing constant names must stay as they are.

The defect that stands out is MULTIPLE_RECORDS_DESC. Its value starts sensibly with "More than one record found", then carries the escape \u0096, then two sentences that read like a line from a design document: what the demographic check would tell, and that this is a highly unlikely response. Whoever receives code 7777 gets all of that as the description. The name and its place beside MULTIPLE_RECORDS_CODE make it clear that this is meant for the client, not for a developer.

The escape is a problem of its own. U+0096 is a C1 control character, not a dash. Byte 0x96 is an en dash in the Windows-1252 code page, so the text was probably pasted from a document and the byte value was taken for a Unicode code point. XML 1.0 tolerates the character but discourages it, and a client that displays it is likely to show a box or nothing at all. Swapping in a real dash would cure that half only. Once the remark after it goes, no dash is needed, so the text becomes "More than one record found".

The second text fault is smaller. NO_ELIGIBILITY_PERIOD_FOUND_DESC says "No eligiblity periods found based on date range", with a letter missing. I correct that one word and leave the rest of the sentence alone. Both corrections alter what a client reads for 7777 and 8888. A client ought to branch on the code, but one that compares the description would notice, so this deserves a word when it ships.

The wider weakness is how codes and texts relate. They are independent String constants tied together only by a naming habit, and the opening comment says as much: building a response takes both halves of a pair. Passing FN_NO_MATCH_CODE with LN_NO_MATCH_DESC compiles without complaint, since both are plain strings, and the client gets 7312 with a sentence about the last name. Correcting two sentences does nothing against that, so I also want the text to be reachable from the code.

For this I add a private map from code to description, filled once in a static block, and a static getResponseDescription that reads it. I consider an enum holding both halves, which would be the tidier model, but the existing constants are public strings that other code probably uses directly, and they would have to remain beside it. A switch on the string would also do, but it needs Java 7, and I don't want to assume that language level. The map needs only generics and two java.util imports. It is never modified after class initialisation, so concurrent requests can read it safely.

Code 7878 needs care, because the SSN mismatch and the client ID mismatch share it on purpose. Today CLIENTID_NO_MATCH_CODE and CLIENTID_NO_MATCH_DESC repeat the literals. If someone reworded one copy, a lookup by 7878 could return only one of the two wordings, and the other constant would disagree with it. I define the client ID pair in terms of SSN_NO_MATCH_CODE and SSN_NO_MATCH_DESC, so they cannot drift. The values are unchanged and they are still compile-time constants. The map then needs a single entry for 7878, which makes twelve entries for thirteen code constants.

A code that is not in the table gives null, and so does a null argument, since HashMap accepts a null key in get. I prefer this to an exception, because the method would be called while a response is being assembled, often one that already reports a failure, and throwing there would hide the original outcome. I also prefer it to an empty string, which would look like a real but blank description. The method comment states this.

Two examples show the effect. For 7777, a response built from the present constant carries the control character and the remark; with the new value, both MULTIPLE_RECORDS_DESC and getResponseDescription("7777") give "More than one record found". For 8888, the present text has "eligiblity"; afterwards the constant and the lookup both say "No eligibility periods found based on date range". An input such as "1234" yields null from the lookup.

Some comments become false and have to follow. The opening comment says the class computes nothing, and the class comment says it has no methods; neither holds once the lookup exists. The comment about four-digit codes is a good place to remind the next person that a new code also needs an entry in the table, because the compiler will not catch an omission. There is also a build point: these strings are inlined into the classes that use them, so dependent classes must be recompiled before they send the corrected texts.

A test should walk every response code constant and assert that getResponseDescription returns the matching _DESC constant, including the client ID pair through 7878. It should pin the exact texts for 7777 and 8888, check that no description contains an ISO control character, and confirm null for an unknown code and for null. The walk over all pairs matters most, since put silently overwrites: if a future code reuses an existing number with a different text, the last entry wins and only such a test would reveal it.

@@ -1,13 +1,16 @@
 /*
  * String constants for the eligibility-check service: fault messages for bad input, named-query
  * identifiers, response codes with their descriptions, service names, status values and program
- * codes. Each response code and its text are separate constants, so building a response takes both
- * halves of a pair. The class holds only static final strings and computes nothing.
+ * codes. Each response code and its text are separate constants, but the text that belongs to a
+ * code can also be looked up from the code alone, which keeps the two halves of a pair together.
  */
 package us.nd.state.itd.apps.dhs.elig.services.program.eligibility.ws;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no methods and is used only through its static fields.
+ * Has no instance state and is used only through its static members.
  */
 public class CheckProgramEligibilityConstants {
 
@@ -50,7 +53,9 @@
 	//Codes for various response outcomes
 	public static final String SSN_NO_MATCH_CODE="7878";
 	/**
-	 * Response codes are four-digit strings, each paired with a _DESC message.
+	 * Response codes are four-digit strings, each paired with a _DESC message. The messages are
+	 * sent to the client, so they must hold nothing but finished, printable text. A new code also
+	 * needs an entry in RESPONSE_DESCRIPTIONS.
 	 */
 	public static final String SSN_NO_MATCH_DESC="SSN & Client ID does not match what is on file";
 	
@@ -76,21 +81,21 @@
 	 * Shares code 7878 and its text with the SSN mismatch, so the code alone cannot show which of
 	 * the two checks failed.
 	 */
-	public static final String CLIENTID_NO_MATCH_CODE="7878";
-	public static final String CLIENTID_NO_MATCH_DESC="SSN & Client ID does not match what is on file";
+	public static final String CLIENTID_NO_MATCH_CODE=SSN_NO_MATCH_CODE;
+	public static final String CLIENTID_NO_MATCH_DESC=SSN_NO_MATCH_DESC;
 	
 	public static final String APPLICANT_NOT_FOUND_CODE="7313";
 	public static final String APPLICANT_NOT_FOUND_DESC="Applicant Not Found";
 	
 	public static final String MULTIPLE_RECORDS_CODE="7777";
-	public static final String MULTIPLE_RECORDS_DESC="More than one record found \u0096 This would tell if the Demographic check found more than 1 row. This is a highly unlikely response";
+	public static final String MULTIPLE_RECORDS_DESC="More than one record found";
 	
 	/**
 	 * 8888 means no periods were found in the range, 9999 means the transaction failed, and 0000
 	 * means it succeeded.
 	 */
 	public static final String NO_ELIGIBILITY_PERIOD_FOUND="8888";
-	public static final String NO_ELIGIBILITY_PERIOD_FOUND_DESC="No eligiblity periods found based on date range";
+	public static final String NO_ELIGIBILITY_PERIOD_FOUND_DESC="No eligibility periods found based on date range";
 	
 	public static final String BUSINESS_TXN_UNSUCCESSFUL="9999";
 	public static final String BUSINESS_TXN_UNSUCCESSFUL_DESC="Business Transaction Unsuccessful";
@@ -134,4 +139,37 @@
 	public static final String SNAP="FS";
 	public static final String TANF="TF";
 	public static final String CCAP="CD";
+	
+	/**
+	 * Every response code with the text that belongs to it. The client ID mismatch has no entry of
+	 * its own because it shares its code and text with the SSN mismatch. Filled once below and only
+	 * read afterwards.
+	 */
+	private static final Map<String, String> RESPONSE_DESCRIPTIONS=new HashMap<String, String>();
+	
+	static {
+		RESPONSE_DESCRIPTIONS.put(SSN_NO_MATCH_CODE, SSN_NO_MATCH_DESC);
+		RESPONSE_DESCRIPTIONS.put(FN_NO_MATCH_CODE, FN_NO_MATCH_DESC);
+		RESPONSE_DESCRIPTIONS.put(LN_NO_MATCH_CODE, LN_NO_MATCH_DESC);
+		RESPONSE_DESCRIPTIONS.put(DOB_NO_MATCH_CODE, DOB_NO_MATCH_DESC);
+		RESPONSE_DESCRIPTIONS.put(MN_NO_MATCH_CODE, MN_NO_MATCH_DESC);
+		RESPONSE_DESCRIPTIONS.put(SUFFIX_NO_MATCH_CODE, SUFFIX_NO_MATCH_DESC);
+		RESPONSE_DESCRIPTIONS.put(GENDER_NO_MATCH_CODE, GENDER_NO_MATCH_DESC);
+		RESPONSE_DESCRIPTIONS.put(APPLICANT_NOT_FOUND_CODE, APPLICANT_NOT_FOUND_DESC);
+		RESPONSE_DESCRIPTIONS.put(MULTIPLE_RECORDS_CODE, MULTIPLE_RECORDS_DESC);
+		RESPONSE_DESCRIPTIONS.put(NO_ELIGIBILITY_PERIOD_FOUND, NO_ELIGIBILITY_PERIOD_FOUND_DESC);
+		RESPONSE_DESCRIPTIONS.put(BUSINESS_TXN_UNSUCCESSFUL, BUSINESS_TXN_UNSUCCESSFUL_DESC);
+		RESPONSE_DESCRIPTIONS.put(BUSINESS_TXN_SUCCESSFUL, BUSINESS_TXN_SUCCESSFUL_DESC);
+	}
+	
+	/**
+	 * Gives the text that belongs to a response code, so that a response cannot pair a code with
+	 * the text of another one.
+	 *
+	 * @param responseCode one of the four-digit response codes of this class
+	 * @return the matching description, or null if the code is null or not a response code
+	 */
+	public static String getResponseDescription(String responseCode) {
+		return RESPONSE_DESCRIPTIONS.get(responseCode);
+	}
 }
